The hold-the-button hint can't be controlled once it starts. Calling showAnimated again while a run is playing leaves the old repetition timer alive. Both runs then share one repetition counter, so the new hint restarts at odd moments and disappears early. There is no way to dismiss the hint when the user actually presses the button. The final fade-out can't be seen at all, because the panel goes GONE before the fade begins. A detached view also keeps restarting the shared frames.

The hint should restart cleanly, be dismissable with a visible fade, and stop when the view leaves the window.

Today the whole hint is a chain of callbacks with no owner. showAnimated resets numberOfAnimationRepetitions to zero and fades the panel in through toggleView. In the fade's completion it calls loadFrames, and that completion calls startAnimations. startButtonFramesAnimation then posts a 2250 ms callback on a freshly created main-thread Handler. That callback increments the counter and either restarts the rounds or calls toggleView(false). Nothing keeps a reference to any of these callbacks, so nothing can withdraw them.

Take a concrete case with the frames already cached. showAnimated is called at t = 0. The fade-in ends at 250 ms and the first round posts its callback for 2500 ms. A second call comes at 1000 ms, for instance because the waiter screen asks again. It zeroes the counter, fades in from alpha 0, and its first round posts for 3500 ms.

At 2500 the old chain's callback fires. It raises the counter to 1, restarts the rounds and posts for 4750. At 3500 the new chain raises the counter to 2, restarts and posts for 5750. At 4750 the counter reaches 3 and the panel is hidden, only 3750 ms after the second call, with fewer than three full rounds. At 5750 a stray fourth callback calls toggleView(false) again on an already hidden view. Two interleaved chains share one field, and the result depends entirely on timing.

The fade-out itself is also wrong. For the off case, toggleView sets alpha to 1 and visibility to GONE before it starts animating alpha to 0, so the 250 ms fade runs on an invisible view. The comment claims every call fades over the full 250 ms, but for fading out nothing is shown. The panel simply vanishes.

What I want is a notion of a run that owns the panel. Starting a new run, dismissing the hint, or detaching the view ends the current run. I give the view an instance field, animationRunId. Each run captures its value when it starts, and every asynchronous step compares its captured id with the field before touching the view. Those steps are the fade completion, the loadFrames completion and the repetition. The view also gets its own mainHandler, so pending repetition posts can be dropped with removeCallbacksAndMessages(null). That handler is used only for the repetition timer, so clearing everything on it is safe.

A private cancelRun does the ending. It increments the id first, then removes the pending posts, cancels the panel's fade and the hand's slide, and stops the frames drawable. It stops the drawable only if this view is the one displaying it. framesDrawable is static and may be mid-load or shown by another instance, and comparing it with buttonFramesImageView.getDrawable() avoids stopping it on someone else's behalf.

Incrementing before cancelling matters. Cancelling a ViewPropertyAnimator probably reaches SimpleAnimatorListener.onAnimationStop synchronously. By then the stale closure already sees a different id and returns without running its completion, so a cancelled fade-in cannot go on to load frames and start rounds.

I considered simply keeping the posted Runnable in a field and removing it, without any id. That stops the repetition timer, but it doesn't cover the other two asynchronous edges. The first is the fade listener, which may still fire on cancel. The second is the loadFrames completion. When the frames are still loading, that completion sits in the static pendingCompletionHandlers list, and there is no way to take it back out. A cancelled run would then wake up later, write the message, slide the hand and start rounds on a panel that is supposed to be gone. The id check inside the loadFrames completion in showAnimated handles exactly that case. I keep loadFrames unchanged, because its queueing and static state are shared with the call that preloads frames with a null handler.

I also considered checking the id inside the repetition callback, but that adds nothing. The only way a run is cut short is through cancelRun, and cancelRun always clears the handler. So the repetition callback relies on removal alone. It passes its runId on to startAnimations and, in the last round, to toggleView, which is why startAnimations and startButtonFramesAnimation now take the id as a parameter.

toggleView changes in three ways. It takes the run id, and its listener returns early when the id no longer matches. It keeps the panel VISIBLE during the fade and sets GONE only at the end of a fade-out that still belongs to the current run. And it resets alpha to 0 only when fading in. Fading out starts from whatever alpha the panel has, so hiding it halfway through a fade-in doesn't flash it to opaque first. In the normal third-round path the alpha is already 1, so that fade looks exactly as intended.

The GONE-at-the-end rule needs the id check. Otherwise a hide followed quickly by showAnimated would let the old fade-out finish and hide the fresh run. With the check, that old listener sees a newer id and leaves visibility alone. The one-argument toggleView overload had one remaining caller, which now passes its run id, so I drop the overload. The old comment about alpha being reset before every fade becomes false and is rewritten.

Two new entry points complete the feature. hide() is public so the screen can dismiss the hint once the user holds the button. It ends the run, returns if the panel isn't visible, and otherwise fades out under the new run id. onDetachedFromWindow ends the run and sets the panel GONE, so a detached view stops posting rounds, stops the shared drawable it displays, and doesn't come back frozen mid-hint if it is attached again.

showAnimated starts with cancelRun and captures the new id, and its Javadoc now says that calling it again restarts from the fade-in. The callers keep working unchanged: the screen finds the view, calls showAnimated, and separately preloads frames with a null handler.

Under the new lines the earlier example runs like this. The second call at 1000 ms cancels the post that was due at 2500. Its own rounds post at 3500 and 5750, each restarting, and at 8000 the counter reaches 3 and the fade-out begins. The panel becomes GONE at 8250, three full rounds after its fade-in. Calling hide() at, say, 4000 drops the pending 5750 post, cancels the hand slide and stops the frames. The panel then fades visibly from alpha 1 to 0 and becomes GONE at 4250, and no later callback touches it.

Some edge cases remain open. With the frames still loading, a cancelled run's queued completion still runs when the load ends, but it returns at once. framesDrawable can still be null when the memory estimate is zero, and that path is untouched here. Two instances playing the shared drawable at once also remain as before.

A test with a controllable main looper should pin all of this down. Calling showAnimated twice, one second apart, must leave the panel visible until 250 ms after the third round of the second run. hide() mid-run must keep the panel VISIBLE with falling alpha for the fade and then leave it GONE with no later restarts. Detaching must leave no pending posts.

@@ -63,6 +63,16 @@
      * Counts finished rounds of the frame animation; it is reset on each showAnimated.
      */
     private int numberOfAnimationRepetitions = 0;
+    /**
+     * Main-thread handler for the repetition timer; it is owned by this view so pending rounds can
+     * be dropped when the run is cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current run. Each run remembers the value it started with, and callbacks from
+     * the fade or the frame loader do nothing once it has changed.
+     */
+    private int animationRunId = 0;
 
     public LongPressButtonAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +91,14 @@
         messageTextView = contentView.findViewById(R.id.messageTextView);
 
         imageSidePx = DisplayHelper.dpToPx(context, 150);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached hint must not keep posting repetitions or restarting the shared frames
+        cancelRun();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,9 +210,13 @@
     }
 
     /**
-     * Displays the animation.
+     * Displays the animation. Calling it while a run is still playing drops that run and starts
+     * again from the fade-in.
      */
     public void showAnimated() {
+        cancelRun();
+        final int runId = animationRunId;
+
         AudioHelper.vibrate(context);
         AudioHelper.playFailureSound();
 
@@ -206,26 +228,74 @@
         buttonFramesImageView.setImageDrawable(null);
         messageTextView.setText("");
         // Loading starts only after the fade-in ends; if the frames are already cached, the
-        // animation starts right away.
-        toggleView(true, () -> loadFrames(context, () -> {
+        // animation starts right away. A load finishing after the run was cancelled or replaced
+        // leaves the view alone.
+        toggleView(true, runId, () -> loadFrames(context, () -> {
+            if (runId != animationRunId) {
+                return;
+            }
+
             // show the first frame again once the frames are loaded
             clearForAnimations();
             messageTextView.setText(R.string.call_waiter_hold_button_message);
             // start the animation
-            startAnimations();
+            startAnimations(runId);
         }));
     }
 
-    private void toggleView(final boolean on, final Runnable completionHandler) {
-        // Alpha is reset to the starting value first, so every call fades over the full 250 ms.
-        setAlpha(on ? 0 : 1);
-        setVisibility(on ? VISIBLE : GONE);
+    /**
+     * Stops the hint before its three rounds are over, for example once the user holds the button,
+     * and fades the panel out. Nothing is faded when the panel is already hidden.
+     */
+    public void hide() {
+        cancelRun();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        toggleView(false, animationRunId, null);
+    }
+
+    /**
+     * Ends the current run: pending repetitions are dropped, running view animations are cancelled
+     * and callbacks still on their way from the fade or the frame loader are ignored.
+     */
+    private void cancelRun() {
+        // the id changes first, so listeners fired by the cancellations below already see it
+        animationRunId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        animate().cancel();
+        handImageView.animate().cancel();
+        // the frames are shared, so they are stopped only when this view is showing them
+        if (framesDrawable != null && buttonFramesImageView.getDrawable() == framesDrawable) {
+            framesDrawable.stop();
+        }
+    }
+
+    private void toggleView(final boolean on, final int runId, final Runnable completionHandler) {
+        // Fading in starts from full transparency so it runs over the full 250 ms; fading out
+        // starts from the current alpha, so a panel hidden halfway through its fade-in does not
+        // jump to opaque first.
+        if (on) {
+            setAlpha(0);
+        }
+        // The panel stays visible while it fades out and becomes GONE only at the end, so the
+        // fade-out can be seen.
+        setVisibility(VISIBLE);
         animate()
                 .alpha(on ? 1 : 0)
                 .setDuration(250)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationStop(Animator animation) {
+                        // a cancelled or replaced run no longer owns the panel
+                        if (runId != animationRunId) {
+                            return;
+                        }
+
+                        if (!on) {
+                            setVisibility(GONE);
+                        }
                         if (completionHandler != null) {
                             completionHandler.run();
                         }
@@ -234,10 +304,6 @@
                 .start();
     }
 
-    private void toggleView(boolean on) {
-        toggleView(on, null);
-    }
-
     private void clearForAnimations() {
         // The first frame is shown as a still image, so the button looks unpressed before each
         // round.
@@ -250,11 +316,11 @@
         handImageView.setTranslationY(imageSidePx / 2f);
     }
 
-    private void startAnimations() {
+    private void startAnimations(final int runId) {
         clearForAnimations();
 
         startMoveHandAnimation();
-        startButtonFramesAnimation();
+        startButtonFramesAnimation(runId);
     }
 
     private void startMoveHandAnimation() {
@@ -265,12 +331,12 @@
                 .start();
     }
 
-    private void startButtonFramesAnimation() {
+    private void startButtonFramesAnimation(final int runId) {
         buttonFramesImageView.setImageDrawable(framesDrawable);
         framesDrawable.start();
 
-        // repeat the animation 3 times and then disappear
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // repeat the animation 3 times and then disappear; cancelRun removes this post
+        mainHandler.postDelayed(() -> {
             // The 2250 ms delay leaves the one-shot frames time to finish and hold the last frame;
             // the default 102 frames at 14 ms take about 1.4 s.
             numberOfAnimationRepetitions++;
@@ -280,10 +346,10 @@
                 // stop the one-shot animation so it can start again from the first frame
                 framesDrawable.stop();
 
-                startAnimations();
+                startAnimations(runId);
             } else {
                 // the 3 animations have played, time to hide the view
-                toggleView(false);
+                toggleView(false, runId, null);
             }
         }, 2250);
     }
